The PDF tests check page counts well but say little about which pages end up where. The split test looks only at the first page of each piece, so a piece with a wrong or repeated second page would still pass. The image conversion test only checks that each stream decodes, and the first-page test only counts pages. Nothing covers a split where the page count is an exact multiple of the chunk size, or where the chunk is larger than the whole document. The tests should pin down page order and these split boundaries as well.

The split test builds a five-page document in memory and gives page i a media box width of 100 + i, then saves it. It splits with a chunk size of 2 and expects three pieces. For each piece it checks the page count against {2, 2, 1} and compares only the width of page 0 with 100 + 2k. The second page of the first two pieces is never inspected. Suppose the split copied the first page of a chunk twice. The first piece would then read widths [100, 100]. The page count would be 2 and page 0 would be 100, so the test passes. Under the stronger check the piece must read exactly [100, 101], and the same broken split fails.

The test already uses distinct widths as page markers. That works well, so I want it everywhere a page's origin matters, not only in the split test. Today the setup is written inline inside that one test: a ByteArrayOutputStream, PDDocument.load(TestFiles.pdf(5)), a loop of setMediaBox calls, and save. I will move this into a private helper that takes the widths as varargs and returns the saved bytes. It loads TestFiles.pdf with the matching page count, sets each page's media box to the given width with the same height of 100, and saves into a byte array. The split test then becomes a single call with 100, 101, 102, 103, 104, which gives the same document it builds now.

The counterpart is a reader that loads a stream with PDFBox and returns a float array of page widths in order. It uses try-with-resources like the existing pages helper, so the document is closed. With a whole width array, one assertArrayEquals with a small delta checks page count and page order together. JUnit 4 has the float[] overload with a delta, and the static import of assertArrayEquals already covers it, so no new import is needed.

In the split test I keep every check it makes today. The piece count of 3 stays. The per-piece sizes {2, 2, 1} are still compared with the length of the width array. The first-page widths 100, 102 and 104 are still implied, because they are the first entries of the expected arrays {100, 101}, {102, 103} and {104}. Nothing gets looser. Each piece is now checked on every page instead of only page 0. The comment about "piece k starts at page 2k" no longer describes the check, so I rewrite it to say that each piece keeps its pages' widths in order.

Two boundary cases of the chunking are missing. The first is an exact multiple: four pages in chunks of 2. The risk there is an off-by-one that emits an empty third piece, or one that drops the last chunk. I expect exactly two ids, reading [100, 101] and [102, 103]. The second is a chunk larger than the document: three pages with a chunk of 5. I expect exactly one piece holding all three pages in order, [100, 101, 102]. Both are ordinary inputs a caller would pass, and both follow from the current five-page case: pieces are consecutive runs of at most the chunk size, and the last one holds the remainder.

Each new split test follows the existing pattern exactly. The ids from splitPdfNew are read back through LocalTempFileCache.getInputStream. The assertions sit in a try block, and the finally block calls LocalTempFileCache.batchRemove(ids) so the cached pieces are removed even when an assertion fails. Each test passes its own second argument, "split-exact" and "split-single", instead of reusing "split-test". That argument probably feeds into how the pieces are named or cached, and distinct values keep the tests from touching each other's entries.

For getImageInputStreamsByPdfInputStream, the current loop only asserts that each stream decodes to a non-null image. A conversion that returned the pages in reverse, or rendered page one three times, would pass. I will feed it pages of widths 100, 200 and 300 and check that each rendered image is strictly wider than the one before. I cannot assume a particular rendering resolution, so I do not compare exact pixel widths. Rendered width grows with page width at any fixed DPI, so the order of the images follows the order of the pages. The steps between widths are large, so two images cannot round to the same width. The existing checks stay: the size of 3 and the non-null decode, now held in a local BufferedImage before the width comparison. assertTrue is already imported.

Suppose the images may be downscaled to the same 2048 bound that getZipImageInputStream applies. At a high DPI the widest page could be clamped. Even so, the narrower pages render below the clamp, so the strict ordering still holds.

For getPDFFirstInputStream, the test only asserts that the result has one page. A method that returned the last page would satisfy that. I keep the page-count assertion through the existing pages helper. I then call the method again on a document with widths 100, 200 and 300 and require the result to read exactly [100]. That check pins down which page is returned, not just how many.

The pageCounters test gets two small additions that use the new helper. CommonUtil.validOrGetPdfNum on a single-page document should return 1; the current cases only cover three pages. PDFPageNumUtil.getPdfPageNumByBufferedArrNew on five pages of different widths should return 5. That shows the counter reads the page tree, not a structure that assumes uniform page sizes. These are modest, but they use the same helper and serve the same goal of building documents whose pages can be told apart.

I considered adding cases to zipImage, such as a portrait image or an image exactly at the 2048 bound. The test does not show whether the bound applies to height, or whether it is inclusive. Any expectation I wrote there would be a guess about the scaling rule, not a check of behaviour the file already documents. The algoResultParsing cases have the same problem for an empty data array. I leave both tests as they are.

Nothing here changes production code or what callers of the utilities get. ByteArrayOutputStream stays imported because the helper uses it. PDRectangle is still used in the helper. The pages helper is still used by the first-page test. setUp still seeds the empty store before each test, and the new tests rely on it just as the existing ones do.

To sum up what the stronger tests should pin down: a split keeps every page in original order inside its piece. An exact multiple gives no empty trailing piece. An oversized chunk gives one complete piece. Image conversion returns pages in document order. The first-page stream really is page one. Each of these would fail under a plausible off-by-one or ordering mistake that the present assertions let through.

@@ -47,12 +47,39 @@
         }
     }
 
+    // Builds a PDF whose page i has media box width widths[i], so a page read back later shows
+    // where it came from.
+    private static byte[] pdfWithWidths(int... widths) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (PDDocument doc = PDDocument.load(TestFiles.pdf(widths.length))) {
+            for (int i = 0; i < widths.length; i++) {
+                doc.getPage(i).setMediaBox(new PDRectangle(widths[i], 100));
+            }
+            doc.save(out);
+        }
+        return out.toByteArray();
+    }
+
+    // Reads the media box width of every page, in page order.
+    private static float[] widths(InputStream in) throws Exception {
+        try (PDDocument doc = PDDocument.load(in)) {
+            float[] result = new float[doc.getNumberOfPages()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = doc.getPage(i).getMediaBox().getWidth();
+            }
+            return result;
+        }
+    }
+
     @Test
     public void pageCounters() throws Exception {
         assertEquals(3, PDFPageNumUtil.getPdfPageNumByBufferedArrNew(in(TestFiles.pdf(3))));
         // Bytes with a PDF header but no pages give 0 instead of throwing.
         assertEquals(0, PDFPageNumUtil.getPdfPageNumByBufferedArrNew(in("%PDF-1.7 no pages".getBytes())));
         assertEquals(3, CommonUtil.validOrGetPdfNum(in(TestFiles.pdf(3))));
+        assertEquals(1, CommonUtil.validOrGetPdfNum(in(TestFiles.pdf(1))));
+        // Pages of different sizes are still counted one by one.
+        assertEquals(5, PDFPageNumUtil.getPdfPageNumByBufferedArrNew(in(pdfWithWidths(100, 200, 300, 400, 500))));
     }
 
     @Test
@@ -77,26 +104,18 @@
 
     @Test
     public void splitPdfKeepsPageOrder() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (PDDocument doc = PDDocument.load(TestFiles.pdf(5))) {
-            for (int i = 0; i < 5; i++) {
-                // Each page gets its own width, 100 + i, so a piece's first page shows where it
-                // came from.
-                doc.getPage(i).setMediaBox(new PDRectangle(100 + i, 100));
-            }
-            doc.save(out);
-        }
-        List<String> ids = OcrControlUtils.splitPdfNew(in(out.toByteArray()), "split-test", 2);
+        // Each page gets its own width, 100 + i, so a piece's pages show where they came from.
+        List<String> ids = OcrControlUtils.splitPdfNew(in(pdfWithWidths(100, 101, 102, 103, 104)), "split-test", 2);
         try {
             assertEquals(3, ids.size());
-            // Five pages in chunks of 2 give pieces of 2, 2 and 1. Piece k starts at page 2k, so
-            // its first width is 100 + 2k: 100, 102, 104.
+            // Five pages in chunks of 2 give pieces of 2, 2 and 1. Every piece keeps its pages'
+            // widths in order: 100 101, 102 103, 104.
             int[] sizes = {2, 2, 1};
+            float[][] expected = {{100, 101}, {102, 103}, {104}};
             for (int k = 0; k < 3; k++) {
-                try (PDDocument piece = PDDocument.load(LocalTempFileCache.getInputStream(ids.get(k)))) {
-                    assertEquals(sizes[k], piece.getNumberOfPages());
-                    assertEquals(100 + 2 * k, piece.getPage(0).getMediaBox().getWidth(), 0.01);
-                }
+                float[] got = widths(LocalTempFileCache.getInputStream(ids.get(k)));
+                assertEquals(sizes[k], got.length);
+                assertArrayEquals(expected[k], got, 0.01f);
             }
         } finally {
             // The pieces live in LocalTempFileCache under the returned ids, so they are removed
@@ -106,14 +125,48 @@
     }
 
     @Test
+    public void splitPdfExactMultiple() throws Exception {
+        List<String> ids = OcrControlUtils.splitPdfNew(in(pdfWithWidths(100, 101, 102, 103)), "split-exact", 2);
+        try {
+            // Four pages in chunks of 2 give exactly two full pieces and no empty trailing piece.
+            assertEquals(2, ids.size());
+            assertArrayEquals(new float[] {100, 101}, widths(LocalTempFileCache.getInputStream(ids.get(0))), 0.01f);
+            assertArrayEquals(new float[] {102, 103}, widths(LocalTempFileCache.getInputStream(ids.get(1))), 0.01f);
+        } finally {
+            LocalTempFileCache.batchRemove(ids);
+        }
+    }
+
+    @Test
+    public void splitPdfChunkLargerThanDocument() throws Exception {
+        List<String> ids = OcrControlUtils.splitPdfNew(in(pdfWithWidths(100, 101, 102)), "split-single", 5);
+        try {
+            // A chunk larger than the document gives one piece holding every page in order.
+            assertEquals(1, ids.size());
+            assertArrayEquals(new float[] {100, 101, 102}, widths(LocalTempFileCache.getInputStream(ids.get(0))), 0.01f);
+        } finally {
+            LocalTempFileCache.batchRemove(ids);
+        }
+    }
+
+    @Test
     public void pdfToImagesAndFirstPage() throws Exception {
-        List<InputStream> images = OcrControlUtils.getImageInputStreamsByPdfInputStream(in(TestFiles.pdf(3)));
+        List<InputStream> images = OcrControlUtils.getImageInputStreamsByPdfInputStream(in(pdfWithWidths(100, 200, 300)));
         assertEquals(3, images.size());
+        int previous = 0;
         for (InputStream image : images) {
-            assertNotNull(ImageIO.read(image));
+            BufferedImage rendered = ImageIO.read(image);
+            assertNotNull(rendered);
+            // Pages widen from first to last, so the images widen too when they come back in page
+            // order.
+            assertTrue(rendered.getWidth() > previous);
+            previous = rendered.getWidth();
         }
         // The first-page stream is itself a PDF of one page.
         assertEquals(1, pages(OcrControlUtils.getPDFFirstInputStream(in(TestFiles.pdf(3)))));
+        // And that page is the document's first one, not any other.
+        float[] first = widths(OcrControlUtils.getPDFFirstInputStream(in(pdfWithWidths(100, 200, 300))));
+        assertArrayEquals(new float[] {100}, first, 0.01f);
     }
 
     @Test
